Asking a fuel dispenser bus for its information gives only the fixed placeholder text "Wypełnić danymi", the same for every bus and at every moment. An operator or diagnostic view learns nothing from it. The information should be a single readable line that identifies the bus, the channel it talks over, and each configured pump with its last known status, including pumps that have not been read yet.

Today getBusInfo returns the literal "Wypełnić danymi", a Polish note to self meaning that the data should be filled in. It reads no field, so a bus on COM3 with two pumps and a bus on a TCP socket with none give the same answer. The driver already holds what is needed: getBusName just above returns busName, and the serial port or socket and the list of pumps are kept on the object as well. The gap is only that nobody has put them together here.

I want to build the text on demand from those fields and not assemble it once when the driver is created, because pump status changes while the bus runs. I also don't want getBusInfo to query the dispensers. The caller is probably on a different thread from the polling loop, and a second exchange on the same channel could mix up request and reply frames. Reading currentState costs nothing and stays out of the way. The price is that a pump that has stopped answering still shows the status of its last successful read, so the comment on the method has to say that.

For the status wording I reuse decodeRxStatus, so that the bus line and the pump description speak the same language. Its comment names the places its result goes to, and that list has to include getBusInfo. The method switches on its argument, so a null status would throw. A pump that has never been read probably still has a null currentState, so I test for that and print "brak odczytu". I copy currentState into a local first, so the test and the decoding see the same value even if a poll lands in between.

For the channel, a non-null serialPort gives its name; otherwise I take the numeric address and port from the socket. This relies on one of the two always being set once a driver exists, which I believe the constructor ensures, but it is worth confirming. I use getHostAddress and not getHostName, since the latter can trigger a reverse name lookup and stall whoever asks. A closed socket that was once connected still reports its remote address, so the line should also work after the bus stops.

Take bus A on COM3 with pump 3 idle and pump 17 not read yet. Now the result is "Wypełnić danymi"; afterwards it is "A, port COM3, pompy: 3 (Gotowy), 17 (brak odczytu)", assuming the port library reports the name as plain COM3 and decodeRxStatus gives "Gotowy" for an idle pump, as it probably does. A bus B connected to 127.0.0.1 on port 4001 without pumps gives "B, adres 127.0.0.1:4001, pompy: brak". A test should pin down both channel forms, the empty pump list, the separator between pumps and the null status.

@@ -425,7 +425,7 @@
 
     /**
      * Maps each listed status to display text. A value with no case keeps the default text. The
-     * result feeds both the pump description and the TankowanieZakonczone state text.
+     * result feeds the pump description, the TankowanieZakonczone state text and getBusInfo.
      */
     private String decodeRxStatus(RxFrameNvg.Status st) {
         String desc = "nie wiem co";
@@ -964,7 +964,30 @@
     
     
     
+    /**
+     * One line with the bus name, its channel and the hardware address of each pump with its
+     * status. Nothing is sent to the devices: the status comes from the last successful poll, so
+     * a pump that stopped answering still shows its last known one.
+     */
     public String getBusInfo() {
-        return "Wypełnić danymi";
+        StringBuilder info = new StringBuilder(this.busName);
+        if (this.serialPort != null)
+            info.append(", port ").append(this.serialPort.getName());
+        else
+            info.append(", adres ").append(this.socket.getInetAddress().getHostAddress())
+                .append(":").append(this.socket.getPort());
+
+        info.append(", pompy:");
+        if (this.pumps.isEmpty())
+            info.append(" brak");
+        String separator = " ";
+        for (NvgPump pump : this.pumps) {
+            // Copied once, because the polling thread may change the field in the meantime.
+            RxFrameNvg.Status status = pump.currentState;
+            info.append(separator).append(pump.getHwAddr());
+            info.append(" (").append(status == null ? "brak odczytu" : decodeRxStatus(status)).append(")");
+            separator = ", ";
+        }
+        return info.toString();
     }    
 }
